The server thread's run method is harder to follow than it needs to be. It wraps its work in an outer loop that can only ever run once, because every way out of the try block leaves the stop flag set. Both catch blocks repeat that assignment, and the swallow-everything close of the server socket is written out twice, once in run and once in shutdown. The thread should keep exactly its current behaviour: the same log messages, a single bind attempt, and the same shutdown handling. The control flow should show that directly, without the dead loop and the repeated code.

Today run starts with an outer loop on m_stop. Inside it there is a try block that creates the ServerSocket on m_portNum and then accepts connections in an inner loop on the same flag. A BindException is caught, logged with the debug line naming the port, and then sets m_stop with a comment saying no further bind should be attempted. Any other Throwable is logged and also sets m_stop. The finally block closes m_socket inside its own try/catch, which also swallows the NullPointerException when the socket was never created. A comment above the socket creation admits that the outer loop only runs once.

That comment is the heart of the problem. The outer loop can only go round again if the try block finishes with m_stop still false. The inner loop, however, only ends normally once m_stop is true, and both catch blocks set it. So the loop condition is never true a second time, and the loop adds a level of nesting that suggests a retry which never happens. The m_stop assignment is written in two catch blocks only so that this loop ends.

The second duplication is the socket close. Shutdown has the same try / m_socket.close() / empty catch as the finally block in run. Both copies depend on the same trick: a missing socket throws, and the empty catch swallows it. A small private method holding that close once makes both call sites read as what they mean.

I plan to drop the outer loop and set m_stop once, in the finally block, just before the socket is closed. That keeps the old order in every path. Before, a catch set the flag and then finally closed the socket. Now finally sets the flag and then closes. When the inner loop ends normally, the flag is already true, so setting it again changes nothing. The two catch blocks then only log: the BindException one keeps its extra debug line, and the Throwable one keeps its single log call. The messages and their order stay as they are.

One case needs care: a shutdown that arrives before the thread reaches the bind. With the outer loop, a true m_stop at the top skipped the whole body, so the port was never bound and the finally block never ran. Without that loop, the code would create the ServerSocket unconditionally, briefly binding the port even though the server has already been told to stop. To avoid that, I guard the creation with a check on m_stop inside the try. The inner loop already re-checks the flag, so if the guard skips creation, the accept loop is skipped too. The finally block then runs, sets a flag that is already true, and calls the close helper on a null m_socket. The helper swallows that, just as the old finally did in the failed-bind case. The only new work in that path is a swallowed exception, and nothing observable changes.

I could merge the two catch blocks into one Throwable handler with an instanceof test for the bind-specific debug line. I would rather not. The separate BindException block states the special case more clearly than a type test, and once the flag assignment leaves both blocks, each is just the logging it was always meant to be. Merging would trade one small duplication for a conditional that reads worse.

I also considered making the helper skip a null socket instead of relying on the swallowed exception. That is tidier, but it is not needed for this refactor. Keeping the body exactly as the two existing copies have it, a close inside a try with an empty catch for Exception, means both call sites keep their precise semantics. That includes the case where shutdown has already closed and nulled the field before the finally block in run reaches it. The volatile field is read inside the helper exactly as it was read at the two old sites.

Shutdown keeps its sequence: it sets m_stop, closes the socket through the helper, sets m_socket to null, logs that the socket is closed, interrupts, and joins. The comment explaining that closing the socket unblocks accept moves above the helper call, because it is still true. The old comment in run about the catch blocks setting m_stop and the outer loop running once becomes false and goes away. The finally block gets a short note that any way out ends the thread and no bind is retried. That keeps the meaning of the old comment on the BindException flag line. The comment about the accept loop leaving by exception or by the flag check stays accurate.

To illustrate with a value, suppose the port is configured as "8080" and something else already holds it. Under the present lines, the ServerSocket constructor throws BindException. The catch logs "Could not bind to port: 8080" and then the exception, and sets m_stop. The finally block tries to close a null socket and swallows the failure. The outer loop sees the flag and exits, and "Thread exiting for port: 8080" is logged. Under the new lines, the guard passes, the constructor throws, the same two log calls run, finally sets m_stop and calls the helper, which swallows the null close, and the same exit line follows. The log output is identical.

Now take the same port where CdPort calls shutdown on its server thread while it is blocked in accept. In both versions, shutdown sets the flag and closes the socket, accept throws, and the Throwable handler logs it. The old catch then set the flag, while the new finally does, and both then close the already-closed socket, or a field that shutdown has already set to null, harmlessly. Shutdown's join returns once the exit message is logged. getTotalCnt and isShutdown read the same fields and return the same values in every path, so CdPort, which creates the thread, shuts it down and exposes it, sees no difference.

A test should cover the three exits. The first is a bind failure on an occupied port: isShutdown becomes true, the thread ends, and no second bind happens. The second is a shutdown during accept: join returns, and the total count reflects the handled connections. The third is a shutdown before start: the port must remain free afterwards, which proves the guard keeps the thread from binding once it has been told to stop.

@@ -33,45 +33,36 @@
 	public void run()
 	{
 		CdMain.getLogger().debug("Starting teh server thread.");
-		while(!m_stop)
+		try
 		{
-			try
+			// A shutdown that came before this point leaves the port unbound.
+			if(!m_stop)
 			{
-				// Both catch blocks set m_stop, so a failed bind or any later failure ends the
-				// thread; the outer loop runs only once.
 				m_socket = new ServerSocket(m_portNum);  // create a new socket
-				while(!m_stop)
-				{
-					// Leaves this loop by exception, as shutdown closes the socket to make accept
-					// throw, or at the check when shutdown came before the socket was made.
-					Socket s = m_socket.accept();
-					m_port.handleIncoming(s);
-					m_totalCnt++;
-				}
 			}
-			catch(BindException be)
+			while(!m_stop)
 			{
-				CdMain.getLogger().debug("Could not bind to port: " + m_portNum);				
-				CdMain.getLogger().log(be);
-				m_stop = true;  // do not attempt another bind
+				// Leaves this loop by exception, as shutdown closes the socket to make accept
+				// throw, or at the check when shutdown came before the socket was made.
+				Socket s = m_socket.accept();
+				m_port.handleIncoming(s);
+				m_totalCnt++;
 			}
-			catch(Throwable e)
-			{
-				CdMain.getLogger().log(e);
-				m_stop = true;
-			}
-			finally
-			{
-				try
-				{
-					// m_socket is null if the ServerSocket could not be created; the resulting
-					// exception is swallowed.
-					m_socket.close();
-				}
-				catch(Exception e)
-				{
-				}
-			}
+		}
+		catch(BindException be)
+		{
+			CdMain.getLogger().debug("Could not bind to port: " + m_portNum);				
+			CdMain.getLogger().log(be);
+		}
+		catch(Throwable e)
+		{
+			CdMain.getLogger().log(e);
+		}
+		finally
+		{
+			// Any way out of the accept loop ends the thread; no bind is attempted again.
+			m_stop = true;
+			closeSocket();
 		}
 		
 		CdMain.getLogger().debug("Thread exiting for port: " + m_portNum);
@@ -83,19 +74,28 @@
 	public void shutdown() throws InterruptedException
 	{
 		m_stop = true;
-		try //to unblock from socket.accept
+		// Closing the socket makes the blocked accept throw, ending run; join then waits for
+		// that exit.
+		closeSocket();
+		m_socket = null;
+		CdMain.getLogger().debug("Server socket is closed on port: " + m_portNum);
+		interrupt();
+		join();
+	}
+
+	/**
+	 * Closes the server socket, ignoring any failure. m_socket is null if the ServerSocket
+	 * could not be created or shutdown already cleared it; the resulting exception is swallowed.
+	 */
+	private void closeSocket()
+	{
+		try
 		{
-			// Closing the socket makes the blocked accept throw, ending run; join then waits for
-			// that exit.
 			m_socket.close();
 		}
 		catch(Exception e)
 		{
 		}
-		m_socket = null;
-		CdMain.getLogger().debug("Server socket is closed on port: " + m_portNum);
-		interrupt();
-		join();
 	}
 
 	public boolean isShutdown()
